The upsell dialog always opens with nothing selected. A screen that already knows which upsell item it wants to suggest, such as a recommended or most popular add-on, has no way to open the dialog with that item highlighted. The user has to find and tap it before Add does anything other than close the dialog. Callers should be able to open the dialog with one item already chosen. An id the upsell does not contain should quietly fall back to no selection. A selection the user changed or cleared must survive recreation as it does today.

Today the dialog's selection has only two sources. restoreState reads SELECTED_UPSELL_ITEM_ID_KEY from the saved instance state, and onItemIdSelected is fed by the adapter. On a first creation there is no saved state, so selectedItemId stays null. The adapter is then built in onCreateDialog with a null selection. newInstance takes only the Upsell, so a caller has no channel at all to express a starting choice. Because onAddButtonClicked simply dismisses when selectedItemId is null, an untouched dialog can only be closed, never used to add anything.

The arguments bundle is already where this fragment keeps what must outlive recreation: the Upsell sits there under UPSELL_KEY. A starting selection is the same kind of thing. It is handed in once by the caller and has to be readable in onCreateDialog after a process restart. So I store it in the arguments under a new key next to UPSELL_KEY. I also add an overload of newInstance that takes an optional item id. The existing newInstance(Upsell) keeps its signature and delegates with a null id. The cart screen's call newInstance(upsell) therefore compiles and behaves exactly as before.

A public setter that writes selectedItemId directly, the way setDismissListener works, would be simpler. It fails on recreation, though: a field set from outside is lost when the system rebuilds the fragment. That loss on recreation is why the upsell itself already goes through arguments. Another option is to write the preselection into the saved-state key. That would blur the documented split, where SELECTED_UPSELL_ITEM_ID_KEY lives only in saved instance state. It would also make it impossible to tell "the caller suggested this" apart from "the user left it like this".

The precedence between the two sources is the subtle part. restoreState should prefer the saved state whenever a saved bundle exists, even if the stored id is null. onItemIdSelected accepts null when the user deselects. If a null saved value fell back to the preselection, a rotation would bring back an item the user had explicitly cleared. So I only consult the arguments when savedInstanceState itself is null, which means first creation. onSaveInstanceState always writes the key, so on recreation the saved value is authoritative. I guard getArguments() against null, matching what saveUpsellToArguments already does.

A caller can also pass an id the upsell does not offer. Or updateUpsell can replace the upsell before the dialog exists. In that case clearSelectionIfAbsent ran while selectedItemId was still null and pruned nothing. The adapter must never receive an id that is missing from its upsell; updateUpsell's comment states that ordering rule. So onCreateDialog now calls clearSelectionIfAbsent on the upsell it reads from the arguments, right before building the adapter. For a restored saved id this is a harmless repeat of the pruning updateUpsell already did. For a null selection it is a no-op, because equals(null) never matches.

Take an upsell with items a and b. Under the present lines, newInstance(upsell) opens with nothing selected, and tapping Add straight away dismisses without a request. Under the new lines, newInstance(upsell, "b") opens with b highlighted. Tapping Add immediately builds an OrderItem with id "b" and quantity 1 and posts it. If the caller passes "z" instead, restoreState sets selectedItemId to "z". clearSelectionIfAbsent finds neither a nor b equal to it and sets it back to null, so the dialog looks just as it does today.

Next, a recreation case. The dialog opens with b preselected, the user taps it again so the adapter reports null, and the device rotates. onSaveInstanceState stores null under the saved key. The restored bundle is non-null, so restoreState takes that null and ignores the argument. The dialog comes back with nothing selected, as the user left it. If the user had switched to a, a would come back.

updateUpsell keeps working as it does. After creation it prunes the live selection and pushes it to the adapter. Before creation it only rewrites the upsell in the arguments, and the new pruning in onCreateDialog takes care of a preselection the new upsell dropped. I leave the stored preselection untouched in the arguments. It is only read when there is no saved state, and it is pruned on every read, so a stale value there cannot reach the adapter.

Comments need to stay true. The key comment now says two keys are used in the arguments and one only in saved state. The header paragraph gains a sentence on the optional starting selection. The new overload's javadoc spells out the fallback for null or unknown ids and the rule that saved state wins after recreation. restoreState gets a short comment on that precedence, because the null-means-cleared rule is easy to break later.

A test should pin down these cases. A first creation with a valid preselected id puts that id into the adapter and makes Add post it. An unknown id yields a null selection and Add only dismisses. A saved state holding null beats a non-null preselection. An updateUpsell before creation that removes the preselected item leaves nothing selected. newInstance(upsell) without an id must behave exactly as today.

@@ -4,6 +4,7 @@
  * written by newInstance and refreshed by updateUpsell, so a recreated dialog shows the latest
  * one. The chosen item id is held in selectedItemId. The adapter reports picks back through
  * onItemIdSelected, and the id survives recreation through onSaveInstanceState and restoreState.
+ * A caller may pass an item id to newInstance so the dialog opens with that item already selected.
  * Request progress drives setLoading, which locks the dialog while an add is in flight. On success
  * it hands off to the OrderManager presenter and dismisses.
  */
@@ -67,10 +68,11 @@
   }
 
   /**
-   * UPSELL_KEY is used in the arguments bundle. SELECTED_UPSELL_ITEM_ID_KEY is used only in saved
-   * instance state.
+   * UPSELL_KEY and PRESELECTED_UPSELL_ITEM_ID_KEY are used in the arguments bundle.
+   * SELECTED_UPSELL_ITEM_ID_KEY is used only in saved instance state.
    */
   private final static String UPSELL_KEY = "UPSELL_KEY";
+  private final static String PRESELECTED_UPSELL_ITEM_ID_KEY = "PRESELECTED_UPSELL_ITEM_ID_KEY";
   private final static String SELECTED_UPSELL_ITEM_ID_KEY = "SELECTED_UPSELL_ITEM_ID_KEY";
 
   @BindView(R.id.upsellTitle) TextView upsellTitleView;
@@ -91,10 +93,20 @@
    * onCreateDialog depends on those arguments being present.
    */
   public static UpsellItemsDialogFragment newInstance(@NonNull Upsell upsell) {
+    return newInstance(upsell, null);
+  }
+
+  /**
+   * Like newInstance(Upsell), but opens with the given item already selected. A null id, or an id
+   * that the upsell does not contain, opens with nothing selected. The preselection applies only
+   * to the first creation; after recreation the saved selection wins.
+   */
+  public static UpsellItemsDialogFragment newInstance(@NonNull Upsell upsell, @Nullable String preselectedItemId) {
     final UpsellItemsDialogFragment upsellItemsDialogFragment = new UpsellItemsDialogFragment();
     final Bundle bundle = new Bundle();
 
     bundle.putParcelable(UPSELL_KEY, upsell);
+    bundle.putString(PRESELECTED_UPSELL_ITEM_ID_KEY, preselectedItemId);
     upsellItemsDialogFragment.setArguments(bundle);
 
     return upsellItemsDialogFragment;
@@ -135,9 +147,17 @@
       selectedItemId = null;
   }
 
+  /**
+   * A saved state wins, even when it holds no selection, so a selection the user cleared is not
+   * brought back. Without one, the preselection from the arguments is used, if any.
+   */
   private void restoreState(@Nullable Bundle savedInstanceState) {
+    final Bundle arguments = getArguments();
+
     if (savedInstanceState != null)
       selectedItemId = savedInstanceState.getString(SELECTED_UPSELL_ITEM_ID_KEY);
+    else if (arguments != null)
+      selectedItemId = arguments.getString(PRESELECTED_UPSELL_ITEM_ID_KEY);
   }
 
   /**
@@ -294,6 +314,11 @@
     // newInstance.
     Upsell upsell = getArguments().getParcelable(UPSELL_KEY);
 
+    // A preselected id may not be in this upsell, either from the caller or because updateUpsell
+    // replaced the upsell before the dialog existed, so the selection is pruned before the adapter
+    // sees it.
+    clearSelectionIfAbsent(upsell);
+
     upsellTitleView.setText(getString(R.string.upsell_title_format, upsell.getTitle()));
 
     adapter = new UpsellItemsAdapter(upsell, selectedItemId, this);
